The league filter screen loses the user's work whenever it is recreated, for example after a screen rotation or when the system brings the process back. The ticks are always rebuilt from the list the caller passed in, so any boxes ticked or cleared before the rotation silently snap back, and pressing OK afterwards returns the wrong leagues. The ticks should survive recreation exactly as the user left them. Cancel and the back key must still return the originally received list, and OK must still return the ticked names in league order.

Today onCreate reads two lists from the starting intent: leagues, the full set of names, and chooseLeagues, the names the caller had already chosen. It builds one CheckBox per league and ticks each box when chooseLeagues contains its name. Nothing else feeds the ticks. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

That is the cause of the problem. When the activity is torn down and rebuilt, for a rotation or after the process is killed in the background, onCreate runs again with the same intent. getIntent() still hands back the original extras, so every box is reset to the caller's original choice. Whatever the user did with the boxes, the grid buttons or select-all and inverse, is gone. If the user then presses OK, the branch rebuilds chooseLeagues from boxes that were just reset, and the caller gets back the old selection as if nothing had been changed.

I also don't expect the framework's own view-state saving to rescue the ticks, and I would rather not rely on it. The boxes are inflated from the grid item layout, so they all probably carry the same id, R.id.text. Id-keyed state for a dozen views sharing one id is ambiguous at best. On top of that, the boxes only become part of the hierarchy when the GridView asks the adapter for them, and that most likely happens after the activity has already restored the hierarchy. So the ticks are effectively unsaved. If any id-based restore did reach them, it could also stamp one box's state onto another.

The fix is for the activity to own this state. In onSaveInstanceState I put the names of the ticked leagues into the outgoing bundle under a private key. In onCreate I check savedInstanceState for that key first and tick the boxes from the saved names. Only when there are no saved ticks, as on the normal first launch, do I fall back to chooseLeagues as today. I also call setSaveEnabled(false) on every box, so the framework never tries to save or restore them by their shared id and cannot overwrite what the activity restored.

One point matters for the existing exits. chooseLeagues has to stay the list as it was received, because the cancel branch and the back-key path both return it unchanged. That is the promise in the cancel comment and in the header. So I do not write the restored ticks into chooseLeagues. I hold them in a separate local list that only decides the initial ticks. Because the intent is the same after recreation, chooseLeagues is read afresh from it and is still the caller's original list. Cancel or back after a rotation therefore returns exactly what the caller passed in, as before. OK keeps its meaning: it clears chooseLeagues and refills it from the boxes, which now reflect what the user actually ticked.

Collecting the ticked names is now needed in two places, the OK branch and onSaveInstanceState. So I move the existing loop into one private helper that returns a fresh list of ticked names in the order of cheks. The OK branch becomes a clear followed by addAll of that list, which keeps the same result and order as the inline loop. The helper keeps the existing way of taking the name, the check box label cast to String, and I carry its comment along. OK thus returns exactly the same strings it returned before.

Why save names and not a boolean per index? A per-index array would be slightly smaller. But names match how the screen already works: the initial ticks use chooseLeagues.contains(league), and OK reports labels, not positions. Names also degrade gracefully. If the leagues list in a recreated intent were ever different, a saved name that no longer exists is simply never matched, and no box is ticked by accident because its position shifted. Since leagues and cheks are parallel and built in the same loop, the restore is the same contains test against a different list, which keeps onCreate simple.

An example with leagues of A, B and C and a received chooseLeagues of just A. The user ticks B and rotates the device. Under the present lines, onCreate runs again and ticks only A, B's tick is lost, and OK then returns a list holding just A. Under the new lines, onSaveInstanceState stores A and B, onCreate finds them in the bundle and ticks A and B, and OK returns A and B in league order. If the user presses cancel instead after the rotation, chooseLeagues is still the received list, so the result under "leagueNames" with code 11 is just A, the same as today.

Inverse across a rotation works the same way. Say the same screen starts with A ticked and the user presses inverse: B and C are ticked and A is clear. After a rotation the present code shows A ticked again. The new code saves B and C and restores exactly those ticks. Select-all and inverse themselves are unchanged. They still only flip boxes and return without setting a result, and the flipped ticks are now what gets saved.

Edge cases. On a first launch savedInstanceState is null, and the fallback is the current behaviour, so callers that start the screen as they do today see no difference. If a bundle exists but lacks the key, for instance one written before this change, I also fall back to chooseLeagues rather than failing. An empty saved list is valid and means the user cleared every box; it is honoured as all clear and not mistaken for no state, because I test for the key rather than for emptiness. Duplicate league names behave as they do today, since contains ticks every box with that name.

The result protocol does not change. The extra is still "leagueNames", the result code is still 11, and the original intent is still what gets returned. The caller in LotterySubFoot starts the screen with setClass on its intent, and the filter test starts the activity with its own intent. Both keep working untouched, because nothing they pass or read changes. The new state key lives only in the activity's own saved-state bundle, which nothing outside the activity reads.

The header comment describes the screen's behaviour, so I extend it to say that ticks survive recreation and that cancel and back still return the received list. The comment in the loop that says each box is kept for the whole screen is still true within one instance, so it stays. I add a short comment where the saved ticks are chosen, explaining why chooseLeagues is left alone, and another where saving is switched off on the boxes.

For tests, the filter test should start the screen with a few leagues and a chosen subset, change some ticks, and force a recreation. It should then check three things: every box shows the ticks from before the recreation; OK returns the changed selection in league order under "leagueNames" with code 11; and cancel, and separately the back key, return the originally passed list. A further case should recreate after clearing every box and confirm that all boxes stay clear rather than reverting to the caller's choice. A plain first launch should still tick exactly the received names.

I also consider what this leaves unchanged. The adapter still hands back the parent of each stored box, so scrolling behaves as before. The grid's scroll position is left to the GridView's own state handling, which this task does not touch.

@@ -3,7 +3,8 @@
  * name is in the intent's chosen list. The select-all and inverse buttons change only the ticks.
  * OK rewrites the chosen list from the ticks, while cancel and the back key leave it as it was
  * received. Each of these three exits returns that list under "leagueNames" with result code 11
- * and closes the screen.
+ * and closes the screen. The ticks survive the screen being recreated, for example after a
+ * rotation; the list returned by cancel and the back key is still the one received.
  */
 package com.pellevel.activity;
 
@@ -28,6 +29,10 @@
 	 */
 	ArrayList<CheckBox> cheks;
 	ArrayList<String> chooseLeagues;
+	/**
+	 * Key under which the names of the ticked leagues are kept while the screen is recreated.
+	 */
+	private static final String STATE_TICKED = "tickedLeagues";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +41,21 @@
 		leagues = getIntent().getStringArrayListExtra("leagues");
 		chooseLeagues = getIntent().getStringArrayListExtra("chooseLeagues");
 		cheks = new ArrayList<CheckBox>();
+		// After a recreation the ticks come from the saved state; chooseLeagues stays the list
+		// received, so cancel and back still hand it back unchanged.
+		ArrayList<String> ticked = chooseLeagues;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)){
+			ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+		}
 		// one check box per league, kept for the whole screen, so ticks stay with their league
 		for(String league : leagues){
 			CheckBox text = (CheckBox)(View.inflate(this, R.layout.overunder_grid_item, null).findViewById(R.id.text));
 			text.setTextColor(getResources().getColor(R.color.item_league_name));
 			text.setText(league);
-			text.setChecked(chooseLeagues.contains(league));
+			text.setChecked(ticked.contains(league));
+			// All boxes share one id, so the framework must not save or restore them by id;
+			// their ticks are kept by this activity instead.
+			text.setSaveEnabled(false);
 			cheks.add(text);
 		}
 		((TextView)findViewById(R.id.center)).setText("赛事筛选");
@@ -87,14 +101,7 @@
 		case R.id.ok_btn:
 			// The list is rebuilt from the check boxes of all leagues.
 			chooseLeagues.clear();
-			size = cheks.size();
-			for(int i=0;i<size;i++){
-				CheckBox check = cheks.get(i);
-				if(check.isChecked()){
-					// The chosen names are the check box labels, which onCreate sets from leagues.
-					chooseLeagues.add((String) check.getText());
-				}
-			}
+			chooseLeagues.addAll(tickedLeagues());
 			break;
 		case R.id.select_all:
 			size = cheks.size();
@@ -133,4 +140,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticks are kept; leagues and the received chooseLeagues come back from the intent.
+		outState.putStringArrayList(STATE_TICKED, tickedLeagues());
+	}
+	/**
+	 * Names of the leagues whose boxes are ticked, in the order of leagues.
+	 */
+	private ArrayList<String> tickedLeagues(){
+		ArrayList<String> names = new ArrayList<String>();
+		int size = cheks.size();
+		for(int i=0;i<size;i++){
+			CheckBox check = cheks.get(i);
+			if(check.isChecked()){
+				// The chosen names are the check box labels, which onCreate sets from leagues.
+				names.add((String) check.getText());
+			}
+		}
+		return names;
+	}
 }
